The category choice on the newspaper screen is fragile. When the activity is recreated or restarts itself, the chosen category is forgotten and the drawer falls back to the top level. If the category request fails, the drawer stays empty for as long as the activity lives. Readers should keep both their chosen category and the level they had open in the drawer. A failed load should be tried again when the category drawer is opened. Until the categories arrive, the drawer should still offer "All" without a count. A remembered category that no longer exists should fall back to "All".

The category state of this screen lives only in fields of the activity instance. `selectedCategory` is set in `onCategorySelected`, and `getCurrentCategory` returns its id, or 0 when nothing is selected. Neither the selection nor the level shown in the drawer is written anywhere, so a new instance starts with `selectedCategory` at null. When the reply arrives, `onMyApiResult` always calls `setCurrentCategory(null)`, which builds the top-level list whatever the reader had open before.

There are two ways to get a new instance. One is the platform recreating the activity, for example on a rotation, where `onCreate` receives a `savedInstanceState` bundle. The other is `restartActivity`, which finishes the activity and starts the same intent, or a fresh explicit one if that throws. A restart gets no saved bundle, so `onSaveInstanceState` alone covers only the first way. I therefore write the same two ids into the bundle and into the intent, in both branches of `restartActivity`.

I store ids rather than `Category` objects. The bundle and the intent need simple values, and the titles and counts come from the server again anyway. Two ids are needed because the selection and the drawer level are separate things: `onCategorySelected` never touches the drawer list, and `setCurrentCategory` never touches `selectedCategory`. Deriving one from the other would sometimes reopen the drawer at the wrong level.

Timing matters for the selection. The timeline probably asks for `getCurrentCategory` well before the category reply arrives, so the id has to be available before the `Category` object exists. I keep it in `restoredCategoryId`, and `getCurrentCategory` falls back to it while `selectedCategory` is null. The ids are read before `super.onCreate`, because that call can already bring restored fragments back to life, and a fragment that loads early should see the right id. Reading two longs at that point needs nothing from the base class.

When the categories arrive, `resolveRestoredCategory` looks the id up in the whole tree through `childs` and stores the real object in `selectedCategory`. If the reader has already picked something in the meantime, that choice wins, because `onCategorySelected` clears the waiting id. If the category is no longer in the tree, the selection stays null, `getCurrentCategory` returns 0, and the timeline is reloaded, since it may have been loaded with the stale id. The reload is the block that `onCategorySelected` contains today, so I move it into `reloadTimeline` and let both places use it.

Take a category B with id 7 under a parent with id 4, selected and open in the drawer when the device is rotated. With the present lines, the new instance returns 0 from `getCurrentCategory`, and the drawer is filled by `setCurrentCategory(null)` with "All" followed by the top-level categories. With the new lines, `getCurrentCategory` returns 7 from the start. Once the reply is in, the drawer shows an entry with id 4 titled B, then B itself, then the children of B, which is what it showed before the rotation.

The second weakness is the failed request. `onMyApiError` has an empty body, `categories` stays null, and `setCurrentCategory` returns early, so the drawer has no content. The request is made only at the end of `onCreate`, so nothing asks again while this instance lives. I move the request into `loadCategories` and track a running request with `categoriesLoading`. The flag is set before `execute`, so an error delivered during that call would still leave it false.

Opening the drawer is the natural moment to try again, because that is when the reader wants the list. I attach a `DrawerLayout` listener instead of putting the retry in the button handler, so that a drawer opened by a swipe also counts. The listener reacts only when the opened view is `categoryRecyclerView`, because `setupDrawer` is also handed a left drawer. This relies on `categoryRecyclerView` being the end drawer itself, which is probably so in the layout. A retry happens only if `categories` is null and no request is running, so opening the drawer during the first load does not start a second one.

Keeping the filter creates a new obligation. If the timeline is filtered by category 7 and the categories cannot be loaded, an empty drawer would leave the reader no way to remove the filter. The early return in `setCurrentCategory` therefore has to go, and the drawer has to offer "All" even while `categories` is null. Its count would be 0 at that point, which would look like a real total, so `showClientCount` is switched on only once the categories are there. This replaces the unconditional `true` in `onCreate`.

This is why I split `setCurrentCategory` instead of adding another branch to it. It now records the level in `drawerCategoryId` and passes the list building to `showCategoryEntries`. `onCreate` calls that second function directly to show the lone "All" entry, because going through `setCurrentCategory(null)` would overwrite the restored level with 0. The top-level list and the list for one category become separate small functions. With top-level counts of 3 and 5, "All" still shows 8, as it does now.

For a real category the entries stay as they are: first the parent's id, or 0 at top level, with the selected title and the flags true and false, then the category with false and true, then its children. The two near-identical branches for the first entry differ only in the id, so I collapse them into one `parentId` that falls back to 0. A call with a real category made before the reply has nothing to build from, so it shows "All" for now, but its id is remembered and used when the categories arrive. Today such a call has no effect.

Order matters between the bundle and the intent. Suppose a restart carries id 7, the reader then taps "All", and the device is rotated. The intent of that instance still holds 7, but the saved bundle holds 0. `restoreCategoryState` therefore uses the bundle whenever there is one, even if its value is 0, and looks at the intent only without a bundle. Each further restart overwrites the extras with the current ids, so an old value cannot come back that way.

A null result from `parseJson` is treated like a failed load: both remembered ids stay in place, and the next opening of the drawer asks again. An empty list counts as a valid answer, so a remembered category is then treated as gone. One thing still has to be checked: after a recreation the pager may show a restored fragment instance that is not `timelineFragment`, in which case `reloadTimeline` finds no view and does nothing. `DEFAULT_TAB` stays as it is in the companion object, since `NewspaperMenuHandler` reads it.

A test should pin down that a selection of 7 survives both a recreation and `restartActivity`, and that `getCurrentCategory` gives 7 before any reply. It should check that a selection of "All" after a restart is not undone by the extra in the intent. It should cover a vanished id giving 0 and a top-level drawer. For the failure case, it should check that after `onMyApiError` the drawer offers only "All" without a count, that opening it starts exactly one request, and that opening it during a running request starts none. A fresh launch with neither bundle nor extras should end with the same top-level list as today.

@@ -5,8 +5,10 @@
  * index shifts by one: the timeline is page 1 when subscribed and page 0 otherwise. onCreate
  * builds the pages, restores the last page from "pref_ns_viewpager_pos", syncs the menus through
  * updateMenusForPage and requests the categories. onMyApiResult stores the categories and fills
- * the drawer through setCurrentCategory. onResume restarts the activity when the adapter's page
- * count no longer fits the subscription state.
+ * the drawer through setCurrentCategory. The selected category and the drawer level are kept as
+ * ids across recreation (saved state) and restartActivity (intent extras); a failed category
+ * request is repeated when the category drawer is opened. onResume restarts the activity when the
+ * adapter's page count no longer fits the subscription state.
  */
 package com.bravemex.android.newspaper
 
@@ -67,14 +69,26 @@
     var categoryAdapter: CategoryAdapter? = null
     val pageChangeListener = PageChangeDispatcher(this, 1)
 
+    // True from the start of a category request until its result or error arrives.
+    private var categoriesLoading = false
+
+    // Id of a selection taken over from an earlier instance. It stands in for selectedCategory
+    // until the categories arrive; 0 means that nothing is waiting.
+    private var restoredCategoryId = 0L
+
+    // Id of the category whose level the drawer shows; 0 is the top level.
+    private var drawerCategoryId = 0L
+
     /**
      * Restarts in place by finishing and starting the same intent with FLAG_ACTIVITY_NO_ANIMATION;
      * overridePendingTransition(0, 0) around finish suppresses the exit and enter transitions. If
      * reusing the current intent throws, a fresh explicit intent for this class is used instead.
+     * Either intent carries the category state, because a restart gets no saved instance state.
      */
     fun restartActivity() {
         try {
             val intent = this.intent
+            putCategoryState(intent)
             this.overridePendingTransition(0, 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             this.finish()
@@ -82,6 +96,7 @@
             this.startActivity(intent)
         } catch (e: Exception) {
             val intent = Intent(this, NewspaperActivity::class.java)
+            putCategoryState(intent)
             this.overridePendingTransition(0, 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             this.finish()
@@ -233,6 +248,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, which may already restore fragments that ask for
+        // getCurrentCategory.
+        restoreCategoryState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ns_activity)
         setupDrawer(findViewById<View>(R.id.ns_drawer_layout) as DrawerLayout, findViewById(R.id.ns_drawer_left))
@@ -301,9 +319,19 @@
         TabLayoutMediator(tabLayout, viewPager, false, false, NewspaperMenuHandler(this)).attach()
         pagerAdapter.notifyDataSetChanged()
         categoryAdapter = CategoryAdapter(this, this)
-        categoryAdapter!!.showClientCount = true
         categoryRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         categoryRecyclerView.setAdapter(categoryAdapter)
+        // Offers "All" until the categories arrive. setCurrentCategory is not used here, because it
+        // would overwrite the restored drawer level.
+        showCategoryEntries(null)
+        // A listener also notices a drawer that is opened by a swipe instead of a button.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (drawerView === categoryRecyclerView) {
+                    retryCategoriesIfMissing()
+                }
+            }
+        })
 
         // The menu starts hidden and is placed at half the display height in pixels; on a 1920 px
         // tall display, y becomes 960.
@@ -348,12 +376,57 @@
         toTopButton.show()
         toTopButton.setOnClickListener(NewspaperActivityClickListener(this, 1))
 
-        // Cancels any earlier category request before starting a new one. The reply comes back to
-        // onMyApiResult under the tag "ns_category".
+        loadCategories()
+    }
+
+    /**
+     * Takes over the category ids of an earlier instance. Saved state wins over the intent, even
+     * when it holds 0, because the extras of an earlier restart may be out of date by then.
+     */
+    private fun restoreCategoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, 0L)
+            drawerCategoryId = savedInstanceState.getLong(STATE_DRAWER_CATEGORY, 0L)
+        } else {
+            restoredCategoryId = intent.getLongExtra(STATE_SELECTED_CATEGORY, 0L)
+            drawerCategoryId = intent.getLongExtra(STATE_DRAWER_CATEGORY, 0L)
+        }
+    }
+
+    /**
+     * Writes the category ids into the intent that restartActivity is about to start.
+     */
+    private fun putCategoryState(intent: Intent) {
+        intent.putExtra(STATE_SELECTED_CATEGORY, getCurrentCategory())
+        intent.putExtra(STATE_DRAWER_CATEGORY, drawerCategoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_CATEGORY, getCurrentCategory())
+        outState.putLong(STATE_DRAWER_CATEGORY, drawerCategoryId)
+    }
+
+    /**
+     * Cancels any earlier category request before starting a new one. The reply comes back to
+     * onMyApiResult or onMyApiError under the tag "ns_category".
+     */
+    private fun loadCategories() {
         apiTask?.cancel()
-
+        // Set before execute, so that an error delivered during the call is not overwritten.
+        categoriesLoading = true
         apiTask = ApiTask(this, "ns_category")
         apiTask!!.execute(MyConfig.BASE_API_URL + "/newspaper/categories")
+    }
+
+    /**
+     * Requests the categories again after a failure. Does nothing when they are already there or
+     * when a request is still running.
+     */
+    private fun retryCategoriesIfMissing() {
+        if (categories == null && !categoriesLoading) {
+            loadCategories()
+        }
     }
 
     /**
@@ -367,15 +440,27 @@
     }
 
     /**
-     * Errors are ignored, so categories stays null and setCurrentCategory keeps returning early,
-     * leaving the drawer empty.
-     */
-    public override fun onMyApiError(tag: String, ex: String) {}
+     * After an error categories stays null and the drawer keeps its single "All" entry. Opening
+     * the category drawer starts the next attempt.
+     */
+    public override fun onMyApiError(tag: String, ex: String) {
+        if ("ns_category" == tag) {
+            categoriesLoading = false
+        }
+    }
+
     public override fun onMyApiResult(tag: String, json: String) {
         if ("ns_category" == tag) {
+            categoriesLoading = false
             categories = Category.parseJson(json)
-            // Passing null builds the top-level list with its "All" entry.
-            setCurrentCategory(null)
+            // Without a usable list the remembered ids stay in place for the next attempt.
+            if (categories == null) {
+                return
+            }
+            resolveRestoredCategory()
+            // An id of 0 or one that no longer exists gives null, which builds the top-level list
+            // with its "All" entry.
+            setCurrentCategory(findCategoryById(drawerCategoryId, categories))
         }
     }
 
@@ -399,91 +484,125 @@
     }
 
     override fun onCategorySelected(category: Category) {
-        // Stored for getCurrentCategory. The timeline is reset to offset 0 and reloaded only when
-        // its view exists, so a fragment whose view is not created is left untouched.
+        // Stored for getCurrentCategory. A new choice replaces any id still waiting to be resolved.
         selectedCategory = category
+        restoredCategoryId = 0L
+        reloadTimeline()
+        drawerLayout?.closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Resets the timeline to offset 0 and reloads it only when its view exists, so a fragment
+     * whose view is not created is left untouched.
+     */
+    private fun reloadTimeline() {
         if (timelineFragment!!.view != null) {
             timelineFragment!!.offset = 0
             timelineFragment!!.loadNewspapers(0, false)
         }
-        drawerLayout?.closeDrawer(GravityCompat.END)
-    }
-
-    /**
-     * Builds the drawer list. It returns early until the categories have arrived, so calls made
-     * before onMyApiResult show nothing.
+    }
+
+    /**
+     * Turns the restored id into a category of the loaded tree. When the category is gone, the
+     * selection falls back to "All" and the timeline is reloaded, because it may have been loaded
+     * with the old id.
+     */
+    private fun resolveRestoredCategory() {
+        if (selectedCategory != null || restoredCategoryId == 0L) {
+            return
+        }
+        selectedCategory = findCategoryById(restoredCategoryId, categories)
+        restoredCategoryId = 0L
+        if (selectedCategory == null) {
+            reloadTimeline()
+        }
+    }
+
+    /**
+     * Searches the given categories and all levels below them; returns null when the id is absent.
+     */
+    private fun findCategoryById(id: Long, source: Iterable<Category>?): Category? {
+        if (source == null) {
+            return null
+        }
+        for (candidate in source) {
+            if (candidate.id == id) {
+                return candidate
+            }
+            val nested = findCategoryById(id, candidate.childs)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the drawer to the level of the given category. The level is remembered even before the
+     * categories have arrived, and onMyApiResult then shows it.
      */
     override fun setCurrentCategory(category: Category?) {
-        if (categories == null) {
-            return
-        }
-        val newCategories = ArrayList<Category>()
-        // For no category or id 0, a synthetic entry with id 0 leads the list. Its count is the
-        // sum of jml_client over the top-level categories: counts 3 and 5 give 8. All top-level
-        // categories follow it.
-        if (category == null || category.id == 0L) {
-            var allCatCount = 0
-            var i = 0
-            val l = categories!!.size
-            while (i < l) {
-                allCatCount += categories!![i].jml_client
-                i++
-            }
-            newCategories.add(
-                Category(
-                    0,
-                    getString(R.string.all),
-                    allCatCount
-                )
-            )
-            if (categories != null) {
-                newCategories.addAll(categories!!)
-            }
-        } else {
-            // For a real category, the first entry takes the parent's id, or 0 at top level, with
-            // the selected title and flags true, false. Next comes the selected category with
-            // flags false, true, then its children. For example, child B of parent 4 gives (4, B),
-            // then (B.id, B), then B's childs.
-            val parentCategory = Category.findParentCategory(category, categories)
-            if (parentCategory == null) {
-                newCategories.add(
-                    Category(
-                        0,
-                        category.title,
-                        category.jml_client,
-                        true, false
-                    )
-                )
-            } else {
-                newCategories.add(
-                    Category(
-                        parentCategory.id,
-                        category.title,
-                        category.jml_client,
-                        true, false
-                    )
-                )
-            }
-            newCategories.add(
-                Category(
-                    category.id,
-                    category.title,
-                    category.jml_client, false, true
-                )
-            )
-            if (category.childs != null) {
-                newCategories.addAll(category.childs!!)
-            }
-        }
-        categoryAdapter!!.setData(newCategories)
+        drawerCategoryId = category?.id ?: 0L
+        showCategoryEntries(category)
+    }
+
+    /**
+     * Fills the drawer without changing the remembered level. Until the categories have arrived,
+     * only "All" is offered, and its count is hidden because the total is not known yet.
+     */
+    private fun showCategoryEntries(category: Category?) {
+        val entries = if (category == null || category.id == 0L || categories == null) {
+            topLevelEntries()
+        } else {
+            categoryEntries(category)
+        }
+        categoryAdapter!!.showClientCount = categories != null
+        categoryAdapter!!.setData(entries)
+    }
+
+    /**
+     * A synthetic entry with id 0 leads the list. Its count is the sum of jml_client over the
+     * top-level categories: counts 3 and 5 give 8. All top-level categories follow it.
+     */
+    private fun topLevelEntries(): ArrayList<Category> {
+        val entries = ArrayList<Category>()
+        val loaded = categories
+        var allCatCount = 0
+        if (loaded != null) {
+            for (topCategory in loaded) {
+                allCatCount += topCategory.jml_client
+            }
+        }
+        entries.add(Category(0, getString(R.string.all), allCatCount))
+        if (loaded != null) {
+            entries.addAll(loaded)
+        }
+        return entries
+    }
+
+    /**
+     * The first entry takes the parent's id, or 0 at top level, with the selected title and flags
+     * true, false. Next comes the selected category with flags false, true, then its children. For
+     * example, child B of parent 4 gives (4, B), then (B.id, B), then B's childs.
+     */
+    private fun categoryEntries(category: Category): ArrayList<Category> {
+        val entries = ArrayList<Category>()
+        val parentId = Category.findParentCategory(category, categories)?.id ?: 0L
+        entries.add(Category(parentId, category.title, category.jml_client, true, false))
+        entries.add(Category(category.id, category.title, category.jml_client, false, true))
+        if (category.childs != null) {
+            entries.addAll(category.childs!!)
+        }
+        return entries
     }
 
     var selectedCategory: Category? = null
     /**
-     * Returns 0 when nothing is selected, the same id the synthetic top entry uses.
+     * Returns the restored id while the categories are still missing, and 0 when nothing is
+     * selected, the same id the synthetic top entry uses.
      */
     override fun getCurrentCategory(): Long {
-        return if (selectedCategory != null) selectedCategory!!.id else 0
+        return if (selectedCategory != null) selectedCategory!!.id else restoredCategoryId
     }
 
     /**
@@ -521,6 +640,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Used as keys in the saved instance state and as extras in the restart intent.
+        private const val STATE_SELECTED_CATEGORY = "ns_selected_category"
+        private const val STATE_DRAWER_CATEGORY = "ns_drawer_category"
     }
 
     override fun onBackPressed() {
